When a file command cannot be resolved, the service that called into the forwarder never finds out. This happens when the named content file is missing or outside the user's content directory, has no provider row, or fails to decrypt. A PPT failure only closes the viewer. A numeric "1:3", "1:4" or "1:6" failure is only logged. A PDF failure only pings the home screen. The remote service should be able to register to hear about these failures. It should get the original command, the file name and whether the file was not found or could not be decrypted, so it can report back to the teacher.

Every file-carrying command goes through the same resolution step. The branches for "ppt:1:"/"ppt:3:", "pdf:1"/"pdf:2" and the numeric "1:3:", "1:4:" and "1:6" forms each split the message on colons and pass the third field to fileDecrypter. fileDecrypter returns a path or one of two markers. "filenotfound" covers a name that escapes the content directory, a missing provider row or a missing source file. "error" covers a failed decryption. Each branch then turns a marker into user-facing text, either CANT_OPEN_FILE or "File Not Found", and writes that text over the message.

What happens after that differs by branch, and none of it reaches whoever sent the command. The PPT branch sees the failure text and only closes an open PPT viewer. The PDF branch closes an open PDF viewer and sends code 214 to HomeScreen.mTaskHandler after 50 ms. The numeric branch sends its close broadcasts and logs the message. sendMessageToService returns void, and the outer catch swallows everything. So the remote service has no way to learn that the command it forwarded went nowhere, or why.

I want an optional callback that the remote service can register on the singleton. Changing the return type of sendMessageToService would be the obvious alternative. But that is a public method other code already calls, and it would push a result through a method whose every path already ends in broadcasts, launches or logging. The PDF branch also hands its launch off to a handler, so a return value could not describe everything that happens anyway. A callback leaves the signature alone and costs nothing when nobody registers.

The callback gets three things: the command as it arrived, the file name taken from its third field, and the marker itself, "filenotfound" or "error". I pass the raw marker rather than the user-facing text. The text is meant for the screen, and CANT_OPEN_FILE also works as a prefix marker inside this class. The raw marker lets the listener tell the two cases apart without matching on display strings. It must get the original command, so the notification has to happen right after fileDecrypter returns and before any branch rewrites the message. Placing the call immediately after each fileDecrypter call does that in all three branches, and each call site stays a single line.

The marker check lives in one private helper, not at each call site. The helper takes the command, the name and whatever fileDecrypter returned. It does nothing when no listener is set, when the result is null or when the result is a real path. Otherwise it calls the listener. It compares with equalsIgnoreCase, the same comparison the branches already use on mediaPath, so both treat the same results as failures. A path can never equal either marker, because fileDecrypter builds its paths from a directory prefix.

A listener that throws must not change what happens to the viewers. If an exception escaped, the outer catch in sendMessageToService would end the whole command, and the PPT close broadcast, the PDF close, the 214 ping or the numeric close broadcasts would be skipped. So the helper catches and prints, which matches how the rest of the class treats failures. The call happens on whatever thread called sendMessageToService, probably the remote service's binder thread. The PDF handler, which runs on the main looper, is not involved. I say this in the helper's comment so a listener does not touch UI directly.

The listener field belongs to the instance, which is fine because getInstance hands every caller the same object. The setter is likely called from a different thread than the one delivering commands, so the field is volatile and the helper reads it once into a local. Passing null unregisters. There is no list of listeners. One remote service is the only consumer I expect, and a single slot matches the class's other single-owner fields.

Take "ppt:1:a.pptx:4" where a.pptx does not exist in the content directory. Today fileDecrypter returns "filenotfound" and the message becomes "File Not Found". The PPT viewer is closed if it is on top, and nothing else happens. With the listener registered, it first receives "ppt:1:a.pptx:4", "a.pptx" and "filenotfound", and then the same close logic runs unchanged. For "pdf:1:b.pdf:x:y" whose key fails to decrypt the content, the listener receives "pdf:1:b.pdf:x:y", "b.pdf" and "error". After that the PDF branch still closes the viewer and sends 214 as before. When resolution succeeds, the listener is not called and the rewritten message goes out exactly as it does now.

Some edge cases stay as they are. A "pdf:3" message and a "ppt:2" message carry no file name and never reach fileDecrypter, so they never notify. A file command too short to have a third field throws on mediaArray[2] before the helper runs, and the outer catch handles it as before, so nothing is reported. That case is malformed input, not a resolution failure, and I leave it alone. A repeated request for the last opened name that hits the cached decrypted file returns a path, so it does not notify either.

Nothing a current caller sees changes. getInstance, sendMessageToService and getTopActivityStackName keep their signatures. The messages, broadcasts, delays and the 214 ping stay the same. The class header comment gains a sentence saying that failed resolutions can be reported to a registered listener. The existing comments on the branches stay true, because the rewrite and launch logic after each fileDecrypter call is untouched.

A test should check several things. The listener fires once per failed command with the untouched command text, the third field and the exact marker. It does not fire for a successful path or for commands without a file name. A listener that throws still lets the failure path send its close broadcasts. With no listener set, every branch behaves exactly as it does today.

The interface takes a single method with the failure details, so a caller can supply it as an anonymous class in the same style the constructor uses for its Runnable. The interface and the setter are public because the remote service, in another class, registers through them.

@@ -7,7 +7,8 @@
  * message is rewritten before being sent as the "message" extra of a PPT or PDF viewer intent. PDF
  * launches go through a main-thread Handler so they can wait until a close broadcast has taken
  * effect. The first getInstance call must pass an Activity, and static fields keep the last
- * decrypted file so a repeated request for the same name can skip decryption.
+ * decrypted file so a repeated request for the same name can skip decryption. A failed resolution
+ * can also be reported to a listener registered with setFileResolutionListener.
  */
 package com.ralvatix.one.remoteservice;
 
@@ -104,6 +105,32 @@
 	 * content or names that fail the directory check.
 	 */
 	private static File decryptedFile;
+
+	/**
+	 * Told about file commands whose content file could not be resolved, so the remote service
+	 * can report the failure instead of it only closing a viewer or being logged.
+	 */
+	public interface FileResolutionListener {
+		/**
+		 * command is the message as it arrived, fileName its third colon field, and reason the
+		 * marker fileDecrypter returned: "filenotfound" or "error".
+		 */
+		void onFileResolutionFailed(String command, String fileName,
+				String reason);
+	}
+
+	/**
+	 * Kept on the shared instance; volatile because it is usually set from a different thread
+	 * than the one delivering commands.
+	 */
+	private volatile FileResolutionListener fileResolutionListener;
+
+	/**
+	 * Registers the listener for failed file resolutions; passing null removes it.
+	 */
+	public void setFileResolutionListener(FileResolutionListener listener) {
+		this.fileResolutionListener = listener;
+	}
 
 	private ForwordMsgToReaderActivities(Context context) {
 		// The cast throws for a non-Activity context, and the catch swallows it, so the handler is
@@ -193,6 +220,7 @@
 
 					String[] mediaArray = message.split(":");
 					String mediaPath = fileDecrypter(mediaArray[2]);
+					notifyIfResolutionFailed(message, mediaArray[2], mediaPath);
 
 					if (mediaPath != null) {
 						if (mediaPath.equalsIgnoreCase("error")) {
@@ -252,6 +280,7 @@
 					encryptedName = mediaArray[2];
 					String newMessage = null;
 					String mediaPath = fileDecrypter(encryptedName);
+					notifyIfResolutionFailed(message, encryptedName, mediaPath);
 					// A null path takes the else branch and leaves the message unchanged.
 					if (mediaPath != null) {
 						if (mediaPath.equalsIgnoreCase("error")) {
@@ -332,6 +361,7 @@
 					String[] mediaArray = message.split(":");
 					String mediaPath = null;
 					mediaPath = fileDecrypter(mediaArray[2]);
+					notifyIfResolutionFailed(message, mediaArray[2], mediaPath);
 					if (mediaPath != null) {
 						if (mediaPath.equalsIgnoreCase("error")) {
 							message = CANT_OPEN_FILE;
@@ -396,6 +426,27 @@
 
 	private void launchCoolReader(String message) {
 		Log.d("OneReaderS ", "sendMessageToService :: " + message);
+	}
+
+	/**
+	 * Passes a failed resolution on to the listener, if one is set; a real path or null is
+	 * ignored. It is called before the message is rewritten, so the listener gets the original
+	 * command. It runs on the thread that called sendMessageToService, and a listener exception
+	 * is only printed so the close broadcasts that follow still go out.
+	 */
+	private void notifyIfResolutionFailed(String command, String fileName,
+			String mediaPath) {
+		FileResolutionListener listener = fileResolutionListener;
+		if (listener == null || mediaPath == null)
+			return;
+		if (!mediaPath.equalsIgnoreCase("error")
+				&& !mediaPath.equalsIgnoreCase("filenotfound"))
+			return;
+		try {
+			listener.onFileResolutionFailed(command, fileName, mediaPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
